The name label under a relation bubble looks like part of the bubble, but only the round part reacts to touch. Tapping the name does nothing, and the name is often what the user reads and aims for. Make the label, and the narrow strip between it and the circle, respond just as the circle does, under the same enabled and animation conditions. The responsive area must match the label as drawn at the current position and scale. A label that is absent or fully faded out must not react. Drawing must look exactly as it does today.

The touch handler decides a hit with a single circle test. It subtracts the scene offset from the event position and asks HitTester.isWithinRadius whether the point lies within the radius times the scale, cut to an int, around the centre. Nothing in that condition knows about the label, so a finger placed on the name falls through as a miss, even though the name sits on its own background directly under the circle.

The cause is structural rather than a wrong comparison. The rectangle the label covers exists only as bkgRect, a local of the drawing code, rebuilt on every frame. The touch side has no way to ask for it. If I wrote the same arithmetic a second time in the touch handler, it would work today and go wrong the first time somebody adjusts a margin in one place only.

So the rectangle needs one owner. I move the calculation into a private method, measureLabelBounds, which returns a fresh Rect from the current centre, scale and text width. Drawing uses it for the background and the touch test uses it for the hit. The order of operations stays the same: half the text width and then MARGIN_MEDIUM to each side, the cast to int, and after that the widening to 0.68 of the unscaled radius. The casts matter, because the minimum-width comparison reads the already truncated edges. Keeping that order is what keeps the pixels where they are.

The other obvious option is to store the rectangle in a field when it is drawn and have the touch handler read the field. I decide against it. Before the first frame the field would be empty, and after setCenterX or a scale change it would describe the old position until the next frame. It would also tie the two paths together if drawing and input ever run on different threads, which I would have to check. Working the bounds out on demand costs a handful of float operations per touch and is never stale.

The label does not touch the circle. Its background starts TEXT_SIZE_SMALL below the scaled circle, so accepting only the background would leave a dead strip between two live areas of the same bubble. I let the label's touch area start at the bottom of the circle instead and run down to the bottom of the background, at the full width of the background. Circle, strip and label then behave as one target.

There is a small trap where the two areas meet. The circle test truncates its radius, so a radius of 50.5 at scale 1 is tested as 50. If the strip started at the untruncated 50.5, a sliver of half a pixel would belong to neither. Both tests therefore take their radius from one helper, hitRadius, which does the same multiplication and cast as the present call. The circle test itself keeps its arguments and gives the results it gives now.

Here is a worked example with assumed dimensions: TEXT_SIZE_SMALL 10, MARGIN_SMALL 5, MARGIN_MEDIUM 10 and a text size of 20. Take a bubble centred at 200, 300 with radius 50, scale 1 and a label measured at 80. The background runs from 150 to 250 across and from 360 to 390 down. A tap at 200, 375 is 75 away from the centre, so the present condition rejects it. Under the new condition the circle test still says no, but the x lies between 150 and 250 and the y between 350 and 390, so the tap is a hit.

With the same bubble, a tap at 200, 355 lands in the strip: a miss now, a hit afterwards. A tap at 200, 330 is 30 from the centre and hits in both cases. A tap at 145, 375 is left of the background and misses in both. At scale 1.2 the hit radius becomes 60, the background moves down to start at 370, and the touch area runs from 360 to 400, following what is on screen. For a label only 20 wide, each side would be 20, which is below 34, so the minimum width applies and the area spans 166 to 234.

Two conditions keep invisible labels quiet. An empty text gives no label area at all, whatever width was stored last. A label whose paint alpha comes out as 0 does not count either. That second check is needed because the label's size does not shrink with the scale: a bubble scaled down to nothing has a hit radius of 0, yet its label rectangle would still have full size. I use the same alpha expression for drawing and for this check, through a helper named paintAlpha, so "faded out" means the same thing to both.

The rest of the touch condition stays around the new part. The bubble must be enabled, must have no animation of its own, and its parent scene must have none. I only put the circle and label tests in parentheses joined by an or, so a label tap can never get through where a circle tap would be refused. The label test leaves the background bitmap out of account: if no nine-patch has been supplied, the text is still painted there, and the user still expects it to respond.

On the drawing side, once the rectangle comes from the helper, what is left is choosing a background and painting it. I write that as one choice between selectedBackground and normalBackground followed by one null check, which has the same outcome as the present nested branches. The background still goes down with the shared paint before the text, so the text stays on top and the fade is shared.

Callers get a wider target without any change on their part. ContactSprite extends this class and acts on what super.onTouchEvent returns, so a tap on a contact's name now counts as a tap on the contact, which is the point. The public setTextWidth also gains an effect: besides the drawn label it now sets how wide the touch area is. I document that on the setter and on the field, and I bring the class comment and the notes on the centre and radius in line.

The one thing I would check in the running scene is crowding. If two bubbles sit close enough that the label of one overlaps the circle of the other, whichever sprite the scene asks first probably takes the tap. Today that overlap is harmless because labels are inert. I would rather see whether the layout ever allows it than add ordering rules here, since a single bubble knows nothing of its neighbours.

Tests should pin down the taps from the example: on the text, in the strip, on the circle and just beside the background. They should add a short label to cover the minimum width, a scale other than 1, and a scene offset that is not zero. The refusals deserve the same care: empty text, alpha 0, a disabled bubble, and a running animation on either the bubble or the scene must all leave a label tap without effect. A fractional radius such as 50.5 is worth one case at the join between circle and strip. For drawing, comparing the rectangle handed to the nine-patch before and after is enough.

@@ -3,8 +3,10 @@
  * it; both the circle and the icon are scaled by the sprite scale. An optional label is drawn
  * below the circle on a nine-patch background. setText shortens the label to fit and stores its
  * measured width, which draw uses to centre the text and size the background. Touches are tested
- * against the scaled circle after removing the parent scene's offset. The click listener is called
- * only when neither the bubble nor the parent scene is animating.
+ * against the scaled circle and against the label below it, including the strip between the two,
+ * after removing the parent scene's offset; draw and the touch test take the label's bounds from
+ * the same method. The click listener is called only when neither the bubble nor the parent scene
+ * is animating.
  */
 package com.lenovo.vcs.weaverth.relation.ui.chain.sprite2;
 
@@ -30,13 +32,14 @@
 
     private static final String logTag = SpeechBubble.class.getSimpleName();
     /**
-     * Centre of the circle in scene coordinates; it is also the centre used for hit testing.
+     * Centre of the circle in scene coordinates; it is also the centre used for hit testing, and
+     * the label's bounds and touch area are placed from it.
      */
     private float centerX = 0f;
     private float centerY = 0f;
     /**
      * Unscaled radius: draw and the hit test multiply it by the sprite scale, while the
-     * background's minimum width uses it as is.
+     * label's minimum width, both drawn and touched, uses it as is.
      */
     private float radius = 0f;
     private float iconWidth = 0f;
@@ -50,8 +53,9 @@
      */
     private int textSize = RelationDimens.SPACING_SMALL;
     /**
-     * Measured width of the shortened label, set by setText; draw uses it to centre the text and
-     * to pad the background.
+     * Measured width of the shortened label, set by setText; draw uses it to centre the text, and
+     * the label's bounds, which size both the background and the touch area, are padded out from
+     * it.
      */
     private float textWidth = 0f;
     private Bitmap icon = null;
@@ -138,7 +142,7 @@
             return;
         }
 
-        int alpha = (int) (getAlpha() * 255);
+        int alpha = paintAlpha();
 
         if (isSelected()) {
             paint.setColor(selectedColor);
@@ -149,7 +153,7 @@
 
         // The circle and icon scale about the centre: centerX 100, iconWidth 40 and scale 1.5 give
         // an icon 60 wide spanning 70 to 130.
-        float drawRadius = radius * getScale();
+        float drawRadius = scaledCircleRadius();
         canvas.drawCircle(centerX, centerY, drawRadius, paint);
         float drawIconWidth = iconWidth * getScale();
         float drawIconHeight = iconHeight * getScale();
@@ -185,43 +189,60 @@
                     - getTextSize()
                     * 0.17f;
 
-            // The background starts TEXT_SIZE_SMALL below the scaled circle and is 2*MARGIN_SMALL
-            // plus the text size tall. That places the baseline above it MARGIN_SMALL plus 0.83 of
-            // the text size below the top, with MARGIN_MEDIUM padding on each side.
-            Rect bkgRect = new Rect();
-            bkgRect.left = (int) (centerX - getTextWidth() / 2 - RelationDimens.MARGIN_MEDIUM);
-            bkgRect.top = (int) (centerY + drawRadius + RelationDimens.TEXT_SIZE_SMALL);
-
-            bkgRect.right = (int) (centerX + getTextWidth() / 2 + RelationDimens.MARGIN_MEDIUM);
-            bkgRect.bottom = (int) (centerY + drawRadius + RelationDimens.TEXT_SIZE_SMALL
-                    + RelationDimens.MARGIN_SMALL * 2 + getTextSize());
-
-            // keep the background at least as wide as most of the circle
-            if (centerX - bkgRect.left < radius * 0.68f) {
-                // Example: radius 50 gives a half-width floor of 34, so text 20 wide with a margin
-                // of 5 (15 each side) is widened to 34 each side.
-                bkgRect.left = (int) (centerX - radius * 0.68f);
-            }
-            if ((bkgRect.right - centerX) < radius * 0.68f) {
-                bkgRect.right = (int) (centerX + radius * 0.68f);
-            }
             // The background uses the same paint, so it shares the fade alpha, and the text is
             // drawn after it so it lies on top.
-            if (this.isSelected()) {
-                if (selectedBackground != null) {
-                    selectedBackground.draw(canvas, bkgRect, paint);
-                }
-
-            } else {
-                if (normalBackground != null) {
-                    normalBackground.draw(canvas, bkgRect, paint);
-                }
+            Rect bkgRect = measureLabelBounds();
+            NinePatch background = isSelected() ? selectedBackground : normalBackground;
+            if (background != null) {
+                background.draw(canvas, bkgRect, paint);
             }
 
             canvas.drawText(getText(), textX, textY, paint);
 
         }
 
+    }
+
+    /**
+     * Sprite alpha as the 0 to 255 value that Paint expects.
+     */
+    private int paintAlpha() {
+        return (int) (getAlpha() * 255);
+    }
+
+    private float scaledCircleRadius() {
+        return radius * getScale();
+    }
+
+    /**
+     * Area covered by the label's background, worked out from the current centre, scale and text
+     * width. Both draw and the touch test use it, so what reacts is what is shown. It starts
+     * TEXT_SIZE_SMALL below the scaled circle and is 2*MARGIN_SMALL plus the text size tall, with
+     * MARGIN_MEDIUM padding on each side of the text. The text baseline lies MARGIN_SMALL plus
+     * 0.83 of the text size below its top.
+     */
+    private Rect measureLabelBounds() {
+        float halfTextWidth = getTextWidth() / 2;
+        float top = centerY + scaledCircleRadius() + RelationDimens.TEXT_SIZE_SMALL;
+
+        Rect bounds = new Rect();
+        bounds.left = (int) (centerX - halfTextWidth - RelationDimens.MARGIN_MEDIUM);
+        bounds.top = (int) top;
+        bounds.right = (int) (centerX + halfTextWidth + RelationDimens.MARGIN_MEDIUM);
+        bounds.bottom = (int) (top + RelationDimens.MARGIN_SMALL * 2 + getTextSize());
+
+        // Keep the label at least as wide as most of the circle. Example: radius 50 gives a
+        // half-width floor of 34, so text 20 wide with a margin of 5 (15 each side) is widened to
+        // 34 each side.
+        float minHalfWidth = radius * 0.68f;
+        if (centerX - bounds.left < minHalfWidth) {
+            bounds.left = (int) (centerX - minHalfWidth);
+        }
+        if (bounds.right - centerX < minHalfWidth) {
+            bounds.right = (int) (centerX + minHalfWidth);
+        }
+
+        return bounds;
     }
 
     @Override
@@ -236,9 +257,12 @@
         // in the bubble's coordinates.
         RelationChainScene scene = (RelationChainScene) getParent();
 
-        // The hit radius follows the scale: radius 50 at scale 1.2 tests 60, truncated to int.
-        if (HitTester.isWithinRadius(event.getX() - scene.getOffsetX(), event.getY() - scene.getOffsetY(),
-                getCenterX(), getCenterY(), (int) (getRadius() * getScale())) && isEnabled()
+        float touchX = event.getX() - scene.getOffsetX();
+        float touchY = event.getY() - scene.getOffsetY();
+
+        // The circle and the label below it count alike; for both, the bubble has to be enabled
+        // and neither it nor the scene may be animating.
+        if ((isWithinCircle(touchX, touchY) || isWithinLabel(touchX, touchY)) && isEnabled()
                 && getAnimation() == null && ((RelationChainScene) getParent())
                 .getAnimation() == null) {
             if (clickListener != null) {
@@ -253,6 +277,36 @@
         return ret;
     }
 
+    /**
+     * The hit radius follows the scale: radius 50 at scale 1.2 tests 60, truncated to int.
+     */
+    private int hitRadius() {
+        return (int) (getRadius() * getScale());
+    }
+
+    private boolean isWithinCircle(final float touchX, final float touchY) {
+        return HitTester.isWithinRadius(touchX, touchY, getCenterX(), getCenterY(), hitRadius());
+    }
+
+    /**
+     * Tests the label together with the strip that separates it from the circle, so there is no
+     * dead gap between the two. Coordinates are the bubble's, with the scene offset removed.
+     */
+    private boolean isWithinLabel(final float touchX, final float touchY) {
+        // The label keeps its size when the bubble is scaled down, so a faded out label has to be
+        // ruled out by its alpha.
+        if (TextUtils.isEmpty(getText()) || paintAlpha() <= 0) {
+            return false;
+        }
+
+        Rect bounds = measureLabelBounds();
+        // Starts at the truncated hit radius, exactly where the circle test ends.
+        float stripTop = getCenterY() + hitRadius();
+
+        return touchX >= bounds.left && touchX < bounds.right
+                && touchY >= stripTop && touchY < bounds.bottom;
+    }
+
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
     }
@@ -287,6 +341,10 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Sets the width the label is laid out with; this moves the drawn text and sizes both the
+     * background and the area below the circle that reacts to touches.
+     */
     public void setTextWidth(float textWidth) {
         this.textWidth = textWidth;
     }
